The post list for one user cannot be refreshed. Pull-to-refresh is switched off on this screen, so a reader who wants to see new posts has to leave and open it again. If the first load returns nothing, there is no way to retry it from here either.

Please let the reader pull down to reload the list from page 1. Loading more afterwards should continue with page 2, however far the reader had got before. A load-more still running when the list is replaced must not add its rows to the new list. A failed refresh should leave the current rows alone.

Refreshing is blocked in two places today. `initData` calls `mrv.setEnableRefresh(false)`, and the `onRefresh` callback passed to `mrv` has an empty body. Switching the gesture on alone would therefore start a pull that loads nothing and never reaches `refreshComplete()`. The only request for page 1 is the task written inline at the end of `initData`, so nothing else can trigger it. If that request gives a null result, the list is left as it was, and the screen offers no way to ask for page 1 again.

The page 1 task already does most of what a refresh needs. It calls `mrv.refreshComplete()` before it looks at the result, and on a non-null result it clears `dataList` and fills it again. I want the first load and the pull to run exactly the same code, so I move the task into a private function, `loadFirstPage`, and call it from `initData` and from `onRefresh`. A second copy of the task inside the listener would work at first, but the two copies would have to be kept in step by hand.

The page counter is the part that does not carry over. The current task leaves `page` alone, which is fine when it runs once at the start with `page` at 1. Suppose the reader has loaded more twice, so `page` is 3, and then pulls to refresh. With the present result handling, the list would hold only page 1 while `page` stayed at 3, and the next load-more would ask for page 4. Pages 2 and 3 would be skipped without any sign of it. With the counter set back to 1 when page 1 arrives, the next load-more asks for page 2.

I reset the counter where the list is replaced, inside the non-null branch, and not when the pull starts. If the refresh comes back null, the old rows stay on screen, and `page` must still describe them. Resetting early would make the next load-more fetch page 2 again and append rows that are already there.

The other problem is a load-more that overlaps a refresh. Say `page` is 3 and a load-more for page 4 is running when the refreshed page 1 arrives. The list now holds page 1 and the counter is 1. If the page 4 result were then handled as it is today, its rows would follow page 1 directly and `page` would become 2, so the next request would ask for page 3 and page 2 would never appear.

To prevent this I add an integer, `listVersion`, which goes up each time page 1 replaces the list. `onLoadMore` remembers its value before starting the task, and `onResult` returns early if the value has changed. In the example, the first load has raised it from 0 to 1, the load-more remembers 1, the refresh raises it to 2, and the page 4 result is dropped. Comparing `page` instead would not be enough, because a refresh made while `page` is already 1 leaves it unchanged. Cancelling the running load-more is another option, but how `CancellableTask` handles that would have to be checked first, whereas the comparison needs nothing from it.

The early return comes after `mrv.showClickToLoadMore()`, so a dropped result still takes the footer through the same call as any other result, and the reader can ask again and get page 2. The task reads `page + 1` inside `doInBackground`, probably on another thread, so it may already see the reset counter. That is harmless, because the remembered version is then out of date and the result is dropped anyway. If the load-more finishes first, its rows are appended and then replaced with the rest of the list.

A test should pin down four cases: a refresh after two load-mores is followed by a request for page 2; a null refresh keeps both the rows and the counter; a load-more that finishes after a successful refresh adds nothing and leaves `page` at 1; and a load-more with no refresh in between still appends its rows and advances the counter by one. The comments that describe refresh as switched off, and the counter as only ever advancing, also have to change.

@@ -1,9 +1,10 @@
 /*
  * Lists the posts for one uid and type given in the intent, under a header showing the user's
  * avatar or initial and name. initViews inflates the header and attaches it to the list before
- * setting the adapter, and initData fills the header and loads page 1. Pull-to-refresh is switched
- * off, so the only requests are this first load and load-more, which fetches the page after the
- * counter and appends it. The adapter shares dataList, so each task changes the list in place and
+ * setting the adapter, and initData fills the header and loads page 1. Pull-to-refresh loads page 1
+ * again, replaces the list and puts the page counter back to 1. Load-more fetches the page after
+ * the counter and appends it, unless page 1 has replaced the list since that request started.
+ * The adapter shares dataList, so each task changes the list in place and
  * then notifies it. Tapping a row opens DetailSjActivity with the post's id and restype.
  */
 package com.syvenex.zlj.activity.nouse
@@ -33,8 +34,12 @@
     // reassigned.
     private val dataList: ArrayList<HomeSjObject> = ArrayList()
     // The first request uses page 1. Load-more asks for page + 1, so its first call asks for
-    // page 2. The counter advances only when a result arrives.
+    // page 2. The counter advances only when a result arrives, and goes back to 1 whenever page 1
+    // replaces the list.
     private var page = 1
+    // Goes up each time page 1 replaces the list. A load-more that started under an older value is
+    // dropped, because its page no longer follows the rows in dataList.
+    private var listVersion = 0
     private var uid: String = ""
     // Read from PARAM_TYPE with a default of 0, and sent together with uid on every list request.
     private var type: Int = 0
@@ -80,17 +85,26 @@
         tv_topTitle.text = name
         headerView.tvName.text = name
 
-        mrv.setEnableRefresh(false)
+        mrv.setEnableRefresh(true)
+        loadFirstPage()
+    }
+
+    /**
+     * Loads page 1 and replaces the list with it, for the first load and for pull-to-refresh. A
+     * null result leaves the rows and the page counter as they are.
+     */
+    private fun loadFirstPage() {
         object : CancellableTask<List<HomeSjObject>>(tag) {
             override fun doInBackground(): List<HomeSjObject>? {
-                // Always asks for page 1 and replaces the list, leaving the counter at its
-                // starting value of 1.
                 return ZljApi.getHomeSjListByUid(uid, 1, type)
             }
 
             override fun onResult(result: List<HomeSjObject>?) {
                 mrv.refreshComplete()
                 result?.let {
+                    // The list holds page 1 only from here on, so load-more continues with page 2.
+                    page = 1
+                    listVersion++
                     dataList.clear()
                     dataList.addAll(it)
                     adapter.notifyDataSetChanged()
@@ -104,10 +118,11 @@
         iv_topLeft.setOnClickListener { finish() }
         mrv.setOnRefreshAndLoadMoreListener(object : MyRecyclerView.OnRefreshAndLoadMoreListener {
             override fun onRefresh(frame: PtrFrameLayout?) {
-
+                loadFirstPage()
             }
 
             override fun onLoadMore() {
+                val startVersion = listVersion
                 object : CancellableTask<List<HomeSjObject>>(tag) {
                     override fun doInBackground(): List<HomeSjObject>? {
                         // After two successful load-mores the counter is 3, so the next request
@@ -118,6 +133,11 @@
 
                     override fun onResult(result: List<HomeSjObject>?) {
                         mrv.showClickToLoadMore()
+                        // Page 1 has replaced the list since this request started, so these rows
+                        // would leave a gap after it.
+                        if (startVersion != listVersion) {
+                            return
+                        }
                         result?.let {
                             page++
                             dataList.addAll(it)
